Code that receives a result code has to interpret it by hand today. Success is either 0 or 10000 depending on the API, so a check against one value takes the other for an error. The login codes mix plain lifecycle events with real failures, and the documented digit scheme for the connection and login groups does not match the assigned numbers. Let callers ask whether a code means success, whether it is a failure, whether it is only a login event, and whether it belongs to the connection or login group. Existing constants and values must stay as they are, and the documentation should match.

The class offers bare numbers and leaves their meaning to whoever receives them. The opening comment says so: two success values coexist, CODE_SUCCESS at 0 and CODE_OK at 10000, and callers must compare against the one that the producing API returns. A handler that serves results from more than one API has to know the origin of each code before it can tell whether the operation worked, which is a lot to ask of a plain integer.

The grouping is no better as a guide. The class documentation says that *01XX means connection and *02XX means login, which invites a reader to derive the group from the digits. The numbers do not follow that. CODE_SERVER_REJECT is 10030 and CODE_SERVER_UNAVAILABLE is 10031, yet both sit in the connection part, and the login part begins at 12001 with CODE_LOGIN_STARTED. Arithmetic on the hundreds digits would put 10031 with the general *00XX codes and would find no login codes at all.

Renumbering would make the scheme true, but it is out of the question. These values are probably compared, stored or exchanged elsewhere, and the constants are compile-time values that get copied into the classes using them. Merging the two success values has the same trouble. So the numbers stay untouched, and the knowledge about them goes into static methods next to the constants. They take an int, which also accepts the short constants by widening, and they leave every existing comparison working as before.

For the connection group I name each member in isNetworkCode instead of testing a range. The group is scattered: it holds 10030 and 10031, but it also reaches up to CODE_NETWORK_ERROR, and 10100 lies between them. A range wide enough for all of them would claim unassigned numbers too. The login codes are different, because 12001 to 12008 is documented as one contiguous run, so isLoginCode can use CODE_LOGIN_STARTED and CODE_TOKEN_EXPIRED as inclusive bounds.

Inside the login run there is a second distinction that matters more to callers. Starting a login, logging in, logging out, reconnecting and having reconnected are states the SDK passes through; a failed login, being kicked and an expired token are things that went wrong. I list the five events explicitly in isLoginEvent. The alternative, taking the whole run and excluding the three failures, is about as short, but a failure code added later within the run would then pass silently as a harmless event. With the explicit list, a forgotten code is treated as a failure, which is the safer mistake.

On top of that, isSuccess accepts exactly 0 and 10000, and isFailure is true for whatever is neither a success nor a login event. I keep CODE_LOGIN_SUCCESS out of isSuccess on purpose, since it announces a change of login state and is not the outcome of a call. That means the two methods are not opposites: for a login event both return false. This is easy to get wrong from the names alone, so the comment on isFailure has to say it. Unrecognised numbers, including negative ones coming from lower layers, count as failures, because treating an unknown code as fine would hide trouble.

Some concrete values show the difference. Today a handler that tests code == CODE_SUCCESS gets false for 10000 and goes down its error path; isSuccess(10000) gives true, as does isSuccess(0). A handler that treats everything except the two success values as an error reports 12001 as one, although login has merely started; isFailure(12001) gives false, while isFailure(12008) gives true for the expired token. For 10031, isNetworkCode gives true and isLoginCode gives false.

Two pieces of documentation have to move along with this. The instruction to compare against the value of the producing API is no longer the best advice, so the opening comment should point to isSuccess and keep the exact comparison for those who really need it. The class documentation keeps its scheme, as it still describes the intent, but it gets a warning that some assigned values depart from it, with the connection timeout at 10024 as an example, and that the methods are what to rely on.

A test should pin down both success values, and that -1 and an unassigned number such as 99999 are failures. It should check all eight login codes against isLoginEvent and isFailure, since exactly one of the two must hold for each. The edges 12000 and 12009 must fall outside isLoginCode, and each of the six connection codes must satisfy isNetworkCode, while an unassigned neighbour such as 10032 must not. Passing one of the short constants directly is worth one case, to fix that no cast is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds result code constants, grouped by the header's scheme into connection, login and general
- * codes. Two success values coexist: CODE_SUCCESS is 0 and CODE_OK is 10000. Callers must compare
- * against the one that the producing API returns. All other codes lie between 10001 and 12008,
+ * codes, with static checks that interpret them. Two success values coexist: CODE_SUCCESS is 0 and
+ * CODE_OK is 10000. Callers should ask isSuccess, which accepts both, unless they need the exact
+ * value that the producing API returns. All other codes lie between 10001 and 12008,
  * except CODE_UNKNOWN.
  */
 package com.sankuai.xm.base;
@@ -14,6 +15,8 @@
  * *00XX：代表通用错误
  * *01XX：代表网络连接
  * *02XX：代表登录信息
+ * 注意：部分已分配的数值并不符合以上分段（例如lvs超时为10024），不要根据数值位推断分类，
+ * 应使用isNetworkCode、isLoginCode、isLoginEvent、isSuccess和isFailure判断
  */
 public class ResultCode {
     // *01XX：代表网络连接
@@ -28,6 +31,16 @@
     public static final short CODE_SERVER_REJECT = 10030;                     //服务端拒绝访问
     public static final short CODE_SERVER_UNAVAILABLE = 10031;                //服务不可用
 
+    /**
+     * Tells whether a code belongs to the connection group. The members are named one by one because
+     * their values are scattered and do not form a range.
+     */
+    public static boolean isNetworkCode(int code) {
+        return code == CODE_LVS_TIMEOUT || code == CODE_CONNECT_FAILED
+                || code == CODE_NETWORK_ERROR || code == CODE_SERVER_BUSY
+                || code == CODE_SERVER_REJECT || code == CODE_SERVER_UNAVAILABLE;
+    }
+
     // *02XX：代表登录信息
     public static final int CODE_LOGIN_STARTED = 12001;                     //SDK登录流程开始
     /**
@@ -41,6 +54,23 @@
     public static final int CODE_RECONNECTED = 12006;                       //SDK重连成功 
     public static final int CODE_KICKED = 12007;                            //被同一平台其他设备顶出
     public static final int CODE_TOKEN_EXPIRED = 12008;                     //登陆token过期
+
+    /**
+     * Tells whether a code belongs to the login group, be it an event or a failure.
+     */
+    public static boolean isLoginCode(int code) {
+        return code >= CODE_LOGIN_STARTED && code <= CODE_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Tells whether a code only reports a step of the login lifecycle. A failed login, being kicked
+     * and an expired token are failures, not events. A new login event must be added here, otherwise
+     * isFailure reports it as a failure.
+     */
+    public static boolean isLoginEvent(int code) {
+        return code == CODE_LOGIN_STARTED || code == CODE_LOGIN_SUCCESS || code == CODE_LOGOUT
+                || code == CODE_RECONNECTING || code == CODE_RECONNECTED;
+    }
 
     // *00XX：代表通用错误
     public static final int CODE_OK = 10000;                                //操作成功
@@ -81,4 +111,21 @@
     public static final int CODE_MESSAGE = 10021;                           //消息相关错误
     public static final int CODE_FILE = 10022;                              //文件相关错误
     public static final int CODE_MEDIA = 10023;                             //媒体相关错误
+
+    /**
+     * Tells whether an operation succeeded, whichever of the two success values its API returns.
+     * CODE_LOGIN_SUCCESS is a login event and does not count here.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS || code == CODE_OK;
+    }
+
+    /**
+     * Tells whether a code reports that something went wrong. This is not the opposite of isSuccess:
+     * for a login event both return false. Unrecognised codes, including negative ones from lower
+     * layers, count as failures.
+     */
+    public static boolean isFailure(int code) {
+        return !isSuccess(code) && !isLoginEvent(code);
+    }
 }
